The load request accepts a maximum age for the saved playlist, but the tests never show that this option does anything. The only load that sends one asks for a day, which is also what a load without one allows, so a manager that ignored the value would still pass. Please cover loads whose limit really differs from the default, both longer and shorter, and check that the outcome follows the limit that was sent. Existing checks should all stay. A station relying on its own limit could otherwise get the wrong playlist unnoticed.

The load in the round-trip test carries MAX_AGE_MILLISECS with 86400000L, one day. The stale case in the failure test describes its file as two days old, "past the one day a load without a max age allows". Put side by side, the explicit limit and the default are the same number, so the only value ever sent under that extra is the one that cannot be told apart from sending nothing.

This matters because the round-trip load reads a file written moments earlier. Its age is close to zero, so it passes under a one day limit whether that limit comes from the extra or from the fallback. If a manager read the wrong extra name, or read it with the wrong type and fell back, that load would still be accepted. The stale case sends no limit at all, so it pins down the default and nothing more.

The useful cases are those where the two limits disagree, and there are two directions. A file two days old is past the default but inside a limit of three days, so only a manager that honours the extra accepts it. A file two hours old is well inside the default but past a limit of one hour, so only a manager that honours the extra refuses it. One direction alone is not enough: the first would also pass if any sent limit simply switched the age check off, and the second would pass if any sent limit caused a refusal.

With actual numbers, the present explicit load compares an age of a few milliseconds with 86400000, and either reading of the extra accepts it. In the new long case the age is 172800000 and the limit sent is 259200000, so the expected outcome is PLAYLIST_LOADED, whereas the default of 86400000 would give PLAYLIST_NOT_LOADED STALE. In the new short case the age is 7200000 and the limit sent is 3600000, so the expected outcome is the stale refusal, whereas the default would load it.

To get a file of a chosen age I need what the failure test already does inline: read the saved JSON, replace its timestamp, and write it back. With several ages in play I would rather have that in one helper taking a file name and an age than repeat it. The failure test then uses the same helper with two days and still writes the same timestamp, so its stale check is as strict as before. The point that only the timestamp changes moves to the helper's comment, because that is what makes age the sole reason for a refusal.

I do the same for the request itself: a small builder for a load with a limit, next to the builders for the other intents. The round-trip test goes through it with one day, which leaves its intent as it is today. The limit stays a long all the way, since the value currently sent is a long and an int extra would probably be missed by the reader on the other side. Naming the day once also makes it plain at each call how the age and the limit relate to the default.

I considered changing the round-trip load to an unusual limit instead. That does not work on a fresh file: a longer limit accepts it just as the default does, and a limit small enough to refuse it would end the round trip that test exists to prove. Extending the failure test is possible too, but two of the three new outcomes are successful loads, so they sit badly under a name about failures. A separate test states the rule directly.

Inside the new test, order matters a little. I clear the current playlist before the long load, so its size of three afterwards, one asset plus the two entries of the m3u, comes from the file and not from the earlier expansion. The two hour file is first loaded without a limit, which shows that it is acceptable by default, and then with one hour. The refusal comes last, so nothing after it depends on what a refused load does with the file.

I stay away from exact boundaries. An age equal to the limit would depend on how many milliseconds pass between writing the timestamp and handling the intent, and on whether the comparison is strict. The nearest margin here is an hour, which no slow machine will eat up. I also leave out zero and negative limits, because nothing here says what they should mean and a test should not settle that by accident.

I expect the manager to meet these cases already, since the extra is part of the request it is sent, but that still has to be confirmed by running them. If one fails, the fault is in how the limit is read, and the two directions say which way it is wrong. No broadcast name, extra or stored field changes; what grows is only what the tests demand of a load.

@@ -77,6 +77,8 @@
      * of the loaded broadcast.
      */
     private static final String FILE = "Radio264104_playlist.json";
+    /** One day in milliseconds, which is also the age a load without a max age allows. */
+    private static final long DAY = 86400000L;
 
     /**
      * Static because Robolectric creates Manager itself, so its getResources can only reach the
@@ -213,6 +215,25 @@
         return intent;
     }
 
+    /** A load that allows the file to be up to maxAge milliseconds old. */
+    private static Intent load(String filename, long maxAge) {
+        Intent intent = intent("LOAD", filename);
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return intent;
+    }
+
+    /**
+     * Makes a saved file look millis old. Only the timestamp is rewritten, so its age is the sole
+     * reason a later load can be refused.
+     */
+    private void age(String name, long millis) throws Exception {
+        JSONObject saved = new JSONObject(read(name));
+        saved.put("timestamp", System.currentTimeMillis() - millis);
+        OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        out.write(saved.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
     /**
      * Points the expansion at the four arrays that Manager answers from files; save decides
      * whether PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
@@ -263,11 +284,8 @@
         // With the playlist cleared, the checks below prove that LOAD rebuilt it from the saved
         // file.
         Radio264104_PlaylistManager.setCurrentPlaylist(null);
-        Intent load = intent("LOAD", FILE);
-        // One day in milliseconds; the file was written moments ago, so it is well within that
-        // age.
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-        manager.onHandleIntent(load);
+        // The file was written moments ago, so it is well within the one day allowed.
+        manager.onHandleIntent(load(FILE, DAY));
         // Drained here so that the raw extras of the first broadcast can be read before sent()
         // clears the list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -332,12 +350,7 @@
         manager.onHandleIntent(expand(true));
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", sent().toString());
         // Two days old, past the one day a load without a max age allows.
-        JSONObject saved = new JSONObject(read(FILE));
-        // Only the timestamp is rewritten, so its age is the sole reason the next load is refused.
-        saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
-        out.write(saved.toString().getBytes("UTF-8"));
-        out.close();
+        age(FILE, 2 * DAY);
         manager.onHandleIntent(intent("LOAD", FILE));
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", sent().toString());
 
@@ -361,6 +374,31 @@
         manager.onHandleIntent(expand(false));
         assertEquals("[ERROR ERROR_EXPANDING]", sent().toString());
         assertNull(Radio264104_PlaylistManager.getCurrentPlaylist());
+    }
+
+    /** A max age sent with a load replaces the one day limit, whether it is longer or shorter. */
+    @Test
+    public void loadKeepsToTheMaxAgeItIsGiven() throws Exception {
+        files = new String[] {"intro.mp3", base + "station.m3u"};
+        givePlaylist();
+        Manager manager = start();
+        manager.onHandleIntent(expand(true));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", sent().toString());
+
+        // Past the default of one day, but within the three days this load allows.
+        age(FILE, 2 * DAY);
+        Radio264104_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(load(FILE, 3 * DAY));
+        assertEquals("[PLAYLIST_LOADED]", sent().toString());
+        // The asset and the two entries of the m3u, read back from the file.
+        assertEquals(3, Radio264104_PlaylistManager.getCurrentPlaylist().size());
+
+        // Two hours old: fresh enough by default, but not for a load that allows one hour.
+        age(FILE, DAY / 12);
+        manager.onHandleIntent(intent("LOAD", FILE));
+        assertEquals("[PLAYLIST_LOADED]", sent().toString());
+        manager.onHandleIntent(load(FILE, DAY / 24));
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", sent().toString());
     }
 
     /**
